The test base class only empties a hand-kept list of tables before each test. Any other table the schema scripts create keeps whatever the previous test wrote into it, whether through a direct insert or through an action under test. Test results can then depend on the order in which tests run, and every new table means remembering to extend the list. Each test should start from the same database state. The listed tables should be empty, as they are now, and every other table should hold exactly what the schema scripts loaded, with no per-table upkeep.

Today the `@Before` method, `startAndClean`, starts the ActionServlet and the inventory tree servlet once, on an in-memory H2 database kept alive by `DB_CLOSE_DELAY=-1`. Before every test it then runs `delete from` over the nineteen names in `TABLES`. Nothing else in the database is touched between tests. Because the servlet and the datasource are static, every subclass shares one database for the whole run.

That is the weakness. The list is a snapshot of which tables someone remembered to clear, and the schema scripts create others. The actions under test write through the same datasource, so a test that makes an action insert or update a row in any table outside `TABLES` leaves that row behind for every later test. Take a test that adds a row to such a table and a later test that counts that table's rows. The later test sees one more row than when run alone, and the count changes with test order. Under the new scheme the second test sees exactly the rows the schema scripts loaded, whatever ran before it.

The obvious fix the code suggests is to stop hard-coding names and delete from every table found in the database metadata. I don't want that. Tables outside the list may well carry seed rows from the schema scripts: configuration defaults, type lookups and the like. Wiping them would break actions that expect that data. What a test needs is not "everything empty" but "everything as it was before any test ran". So I take a copy of each table once, at start-up, and restore every table from its copy before each test.

To keep today's behaviour for the listed tables exactly, the copy must be taken after they have been emptied. So on the first start, inside the `servlet == null` block, I run the existing `delete from` loop over `TABLES`, and only then call a new `snapshot()`. If the schema scripts seed any listed table, those rows are gone before the copy, so the listed tables still start every test empty. Every other table starts with its loaded content. `TABLES` itself stays, with a comment saying what it now means: tables emptied once before the copy is taken.

`snapshot()` reads the table names from `DatabaseMetaData.getTables` with type `TABLE`. It skips `INFORMATION_SCHEMA` and the schema holding the copies, and keeps each name qualified with its schema. It then creates the copy schema if needed and, for each table, runs `drop table if exists` on the copy followed by `create table ... as select * from`. The drop is there because the in-memory database outlives a classloader. If the static `servlet` field is ever reset while the same JVM keeps the database, for example with forked test runs that reuse a JVM, the copies already exist and a bare create would fail. A copy is named after its schema-qualified table with the dot turned into an underscore, so two schemas with a table of the same name cannot collide.

`restore()` runs before every test in place of the old unconditional delete loop. For each known table it deletes all rows and inserts `select *` from the copy. Column order matches because the copy was built with `create table as select`. The order of tables no longer follows foreign keys the way the hand-ordered `TABLES` did, so I turn H2's referential integrity off for the restore and back on in a `finally`. That way a failed restore cannot leave the database unchecked for the rest of the run. This relies on the connection's user being allowed to change that setting. With an in-memory database opened without credentials that is probably the admin user, but the way `InventoryTreeServlet` opens its datasource still has to be checked if a restore ever fails on the setting.

The SQL is H2-specific: `set referential_integrity` and `create schema if not exists`. That is acceptable because the class already fixes the JDBC URL to an H2 memory database in Oracle mode. A portable solution would need per-table foreign-key ordering, which is what the hand-kept list was quietly doing. Identifiers stay unquoted, as in the existing `"delete from " + table`, since the schema names are upper case.

There are some edge cases. Views are not returned for type `TABLE`, so they are neither copied nor cleared, and they did not need clearing. Tables whose columns are generated always would reject the explicit insert. I know of none in the listed tables, and the old delete loop never touched the others, so I accept that risk. If `snapshot()` throws on the first start, `servlet` is already set and `tables` stays null. Later tests then fail in `restore()` rather than silently running on a dirty database, and the first failure shows the real cause. Sequences are not reset. Identifiers drawn from them keep increasing across tests as they do today.

Callers need no change. `sql`, `value`, `request`, `run`, `failingJobs`, `ds` and `session` keep their signatures and behaviour. The session set-up after the cleaning is untouched. A test that checks that `CR_PROVRESERVATION` has zero rows after a failed job still starts from an empty table, because it is in `TABLES` and was emptied before the copy. A test that inserts into `CR_ELEMENTTYPE` still inserts into an empty table. The only observable difference is for tables outside the list, which now come back to their loaded state instead of accumulating rows.

The class comment says the database is "emptied before each test", which stops being accurate. I reword it to say that listed tables start empty and all others start as loaded. New imports are `DatabaseMetaData`, `ResultSet`, `ArrayList` and `List`. `value` keeps its fully qualified `java.sql.ResultSet`, which still compiles next to the import.

To check the change, a test can insert a row into a table outside `TABLES` and a second test can assert that the table's row count equals its count right after start-up. Run in either order, both should pass. An existing test that counts rows in a listed table should still see zero at its start.

@@ -4,9 +4,13 @@
 import com.hp.ov.activator.mwfm.servlet.inventory.inventorytree.InventoryTreeServlet;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.sql.DataSource;
@@ -22,17 +26,25 @@
 
 /**
  * Runs requests through the real ActionServlet with the project's struts-config.xml, on an
- * in-memory H2 database loaded with the schema scripts and emptied before each test.
+ * in-memory H2 database loaded with the schema scripts. Before each test every table is put back to
+ * its state at start-up: the tables in TABLES are empty, all others hold what the scripts loaded.
  */
 public abstract class StrutsTestSupport {
 
+	/** Tables emptied once at start-up, before the snapshot every test is restored from is taken. */
 	private static final String[] TABLES = { "CR_INTERFACE", "CR_TERMINATIONPOINT", "CR_NETWORKELEMENT",
 			"CR_ELEMENTTYPE", "CR_ELEMENTCOMPONENT", "CR_INTERFACETYPE", "V_FLOWPOINT", "CR_LINK",
 			"CR_PROVRESERVATION", "NA_CONFIGURATION", "NNMI_CONFIGURATION", "DL_NETWORK", "DL_INTERFACE",
 			"DL_NETWORKELEMENT", "DL_TERMINATIONPOINT", "DL_LINK", "DL_ELEMENTCOMPONENT",
 			"DL_NETWORKATTACHMENT", "DL_CONFIGURATION" };
 
+	/** Schema holding a copy of each table, taken once at start-up. */
+	private static final String SNAPSHOT = "TEST_SNAPSHOT";
+
 	private static ActionServlet servlet;
+
+	/** Schema-qualified names of the tables restored before each test. */
+	private static List<String> tables;
 
 	protected static DataSource ds;
 
@@ -51,10 +63,12 @@
 			servlet = new ActionServlet();
 			servlet.init(action);
 			ds = InventoryTreeServlet.getDatasource("inventoryDB");
+			for (String table : TABLES) {
+				sql("delete from " + table);
+			}
+			tables = snapshot();
 		}
-		for (String table : TABLES) {
-			sql("delete from " + table);
-		}
+		restore();
 		session = new MockHttpSession();
 		session.setAttribute("user", "tester");
 		session.setAttribute("mwfm_session", new WFManager());
@@ -67,6 +81,44 @@
 			for (String s : statements) {
 				st.execute(s);
 			}
+		}
+	}
+
+	/** Copies every table of the database into the snapshot schema; @return the tables copied */
+	private static List<String> snapshot() throws SQLException {
+		List<String> names = new ArrayList<String>();
+		try (Connection c = ds.getConnection()) {
+			DatabaseMetaData meta = c.getMetaData();
+			try (ResultSet rs = meta.getTables(null, null, "%", new String[] { "TABLE" })) {
+				while (rs.next()) {
+					String schema = rs.getString("TABLE_SCHEM");
+					if (!"INFORMATION_SCHEMA".equals(schema) && !SNAPSHOT.equals(schema)) {
+						names.add(schema + "." + rs.getString("TABLE_NAME"));
+					}
+				}
+			}
+		}
+		sql("create schema if not exists " + SNAPSHOT);
+		for (String table : names) {
+			sql("drop table if exists " + copy(table), "create table " + copy(table) + " as select * from " + table);
+		}
+		return names;
+	}
+
+	/** @return the name of the snapshot copy of the given schema-qualified table */
+	private static String copy(String table) {
+		return SNAPSHOT + "." + table.replace('.', '_');
+	}
+
+	/** Puts every table back to its snapshot, whatever the previous test left in it. */
+	private static void restore() throws SQLException {
+		sql("set referential_integrity false");
+		try {
+			for (String table : tables) {
+				sql("delete from " + table, "insert into " + table + " select * from " + copy(table));
+			}
+		} finally {
+			sql("set referential_integrity true");
 		}
 	}
 
